A level view can return the subtotal cells for every measure or for one measure, but not for a chosen group. Let callers ask for the subtotal cells of several measures at once, in the order given, leaving out measures without a subtotal cell. Existing level view implementations must keep compiling unchanged.

Reading subtotal cells off a level comes in two sizes today. getSubTotalAggreagtionCells( ) takes no argument and hands back a list typed only as IDAAggregationCell, and getSubTotalAggreagtionCell takes one MeasureViewHandle and hands back one DAAggregationCell. A caller interested in two of three measures has to loop over the second method itself and decide what to do when a measure has no cell. DACrosstab already fetches a cell per measure this way, while adding subtotals there passes a whole list of measures, so reading is the narrower side.

I want an overload of getSubTotalAggreagtionCells that takes a list of measures, keeping the existing spelling so it sits with its siblings. Filtering the result of the no-argument form is the other route, but that means matching each cell back to its measure, and nothing in these declarations says how. Asking the single-measure accessor for each entry leaves the lookup rule where it already lives. The method has a body in the interface because a plain declaration would force every implementing class to change. That needs Java 8 or later as the source level, which I still have to check.

The single-measure accessor probably returns null when a measure has no subtotal on the level, so I skip nulls instead of passing them on. With measures A and B where only B has a cell, a caller's own loop today would get null and then B's cell; the new call gives a list holding just B's cell. An empty list of measures gives an empty list, and a measure named twice contributes its cell twice. A DAExecutionException from any lookup goes straight to the caller, with no partial result.

A test should pin down that the cells follow the order of the measures passed in, that a measure without a cell is left out, that empty input gives an empty list, and that a failing lookup propagates. Calls to the no-argument form still resolve as they do now. ArrayList is the only extra import.

@@ -19,6 +19,7 @@
 import com.obvivio.schemas.LevelAttribute;
 import com.obvivio.schemas.LevelView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +74,24 @@
 	public List<? extends IDAAggregationCell> getSubTotalAggreagtionCells( ) throws DAExecutionException;
 	public DAAggregationCell getSubTotalAggreagtionCell(MeasureViewHandle measure) throws DAExecutionException;
 	/**
+	 * Narrows the subtotal cells of this level to the given measures.
+	 * @param measures, the measures whose subtotal cells are wanted
+	 * @return the cells in the order of the measures; a measure without a subtotal cell is left out
+	 */
+	public default List<DAAggregationCell> getSubTotalAggreagtionCells( List<MeasureViewHandle> measures ) throws DAExecutionException
+	{
+		List<DAAggregationCell> cells = new ArrayList<DAAggregationCell>( );
+		for ( MeasureViewHandle measure : measures )
+		{
+			DAAggregationCell cell = getSubTotalAggreagtionCell( measure );
+			if ( cell != null )
+			{
+				cells.add( cell );
+			}
+		}
+		return cells;
+	}
+	/**
 	 * Unlike the nearby subtotal accessors, this one declares no checked exception and returns a
 	 * list for a single measure.
 	 */
